A tap in the category popup writes the check onto the shared item straight away. If the user toggles a few categories and then closes without tapping sure, those checks stay on the list, although nothing was confirmed. Callers should be able to opt in, through `setApplyOnSure(true)`, to taps that count only once sure is tapped. Any other way of closing must leave the items and the reported position as they were, and a reset made while the popup is open must wait for sure as well. With the bottom buttons hidden, taps still apply at once. The default behaviour must not change.

The click handler takes the item from `mDataList`, calls `item.setChecked(!item.isChecked())` and moves `mSelectPosition`. The grid draws from the same flag, so what the user sees as a choice in progress is already the final state. The sure button adds nothing to it: it closes the window and hands over a list that was changed before it was pressed.

This hurts the popup that has a sure button. Its layout promises that the choice takes effect on confirmation, yet a tap on the background also closes the popup and keeps every toggle. The next time it opens, the grid shows checks that the caller never received through the sure callback, so the page and its filter can disagree.

Take three items A, B and C with only A checked and `mSelectPosition` at 0, in multi-select mode. The user taps C and closes by the background. Under the present lines C is checked, `mSelectPosition` is 2, and the dismissal reports 2 with a list in which A and C are both on. With the new mode enabled, C is drawn as checked while the popup is open, but A remains the only checked item, the position stays 0, and the dismissal reports just that.

I cannot simply make this the only behaviour. `RecyclePointFragment` builds two of these popups, and it registers a dismiss listener as well as a sure listener. A caller that reads the choice on dismissal relies on taps being applied immediately. So the mode is opt-in and off by default, and the immediate path keeps its logic exactly, just moved out of the anonymous listener into a method of its own.

The obvious small solution is to remember the checks when the popup opens and put them back if it closes unconfirmed. I decide against it, because the items would still carry unconfirmed values while the window is up, and anything else holding the same instances would read them. It also makes correctness depend on the restoring step running every time. Keeping the pending choice apart and writing it only on sure means that closing needs no cleanup at all.

The pending choice therefore lives in a small private class, `SelectionDraft`, holding the checked items and a position. I key the items by identity rather than by `equals`, since I have not checked how `ListRecycleCategoryResponse` defines equality and two categories that compare equal should still toggle separately. Identity also matches today's semantics, where the flag belongs to the instance.

Drawing has to follow the same source. `convert` currently asks `data.isChecked()`, which would leave a pending tap invisible. It now asks `isShownChecked`, which reads the draft when taps are deferred and the item's own flag otherwise. The two styling branches themselves need no change.

The order inside the sure handler matters. The draft must be written to the items before `mXhlSelectPop.dismiss()`, because each dismissal reports the position and the list. Writing afterwards would hand a dismiss listener the old state and the sure listener the new one. With the write first, tapping C and then sure in the example above gives both listeners A and C checked, and the dismissal gets position 2.

The draft is filled when the popup opens, from the items as they stand at that moment, so a caller may change checks while it is hidden. I do that only when the window is not already showing, because `showPop` called again on an open popup should not throw away taps. `setContentList` also refills the draft, since the previous items are gone from the grid, and `setSelectPosition` passes its value on, because it can be chained after `showPop` and the later write would otherwise overwrite it.

Single-select needs a little care. The immediate path unchecks the item at `mSelectPosition`, which trusts that the index matches a checked item. In the draft I have the set itself, so a tap empties it and then adds the tapped item if it was off. With A on and C tapped, the draft becomes just C; tapping C again leaves it empty and the position at -1. Multi-select keeps the existing rule that any uncheck sets the position to -1, so the reported number means the same in both modes.

`resetListChechState` has two situations in the deferred mode. While the popup is open, the clearing is part of the choice in progress, so it empties only the draft and its position, and sure then writes all items off. While it is hidden there is nothing left to confirm, so it clears the items as it does now and leaves `mSelectPosition` alone. The reset click dismisses before it forwards the click, so a listener that calls this method after such a dismissal takes the second route and really clears the list.

There is one combination that could lock the user out: `disLinearBtns(true)` removes the sure button, and a deferred choice could then never be applied. I treat deferral as active only while the bar is there, using the `disLinearBtns` field that is already set in that method. Since that call can switch the source of the drawn state, it reloads the draft and redraws, but only if the mode has been asked for. Switching the mode itself also starts afresh from the items.

For other callers the cost is small. The draft object exists in every popup and is loaded by `setContentList`, which walks the list once, but no decision reads it unless the mode is on. `showPop` and `disLinearBtns` do no additional redraw in the default case, as `reloadDraft` returns at once. The comments that say checked state lives only on the items need to mention the draft too.

A test should pin down both modes side by side: tap and close without sure, then tap and sure, comparing item flags and the reported position. Beyond that I want cases for reopening after an abandoned choice, which must show the items' own checks, for reset while open followed once by sure and once by a plain close, for single-select switching between items, and for the mode with the bottom bar hidden, where a tap must land on the item immediately.

@@ -5,7 +5,9 @@
  * state lives on the items of mDataList, the same list the adapter draws from, while
  * mSelectPosition tracks the last item turned on. The sure button hands the whole list to its
  * listener, the reset and background clicks dismiss and forward the click, and each dismissal
- * reports mSelectPosition and the list.
+ * reports mSelectPosition and the list. With setApplyOnSure(true) the taps are collected in a
+ * SelectionDraft instead, the grid draws that draft, and only the sure button writes it to the
+ * items and to mSelectPosition; any other dismissal leaves both untouched.
  */
 package com.smart.xhl.recycle.widget;
 
@@ -27,7 +29,10 @@
 import com.galdara.library_base.bean.ListRecycleCategoryResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description ： 回收分类筛选
@@ -43,6 +48,7 @@
  * 3.设置
  * .setSingleSelect(true)[单选] -> 默认多选
  * .disLinearBtns(false)[是否隐藏底部按钮]
+ * .setApplyOnSure(true)[点击确认后才生效] -> 默认点击即生效
  * .setOnSureClickListener()[确认回调]
  * .setOnCancelClickListener()[重置回调]
  */
@@ -52,6 +58,14 @@
     private List<ListRecycleCategoryResponse> mDataList = new ArrayList<>();
     private boolean isSingleSelect;
     private boolean disLinearBtns;
+    /**
+     * When true, taps wait for the sure button, as long as the bottom bar is there.
+     */
+    private boolean mApplyOnSure;
+    /**
+     * The choice in progress; only read while taps are deferred.
+     */
+    private final SelectionDraft mDraft = new SelectionDraft();
     private RecyclerView mRecyclerView;
     private QuickAdapter<ListRecycleCategoryResponse> mAdapter;
     private RelativeLayout mRltBts;
@@ -109,6 +123,11 @@
      * gravity is passed to showAsDropDown, with no x or y offset from the anchor view.
      */
     public XhlSelectPopView showPop(View anchor, int gravity) {
+        // Every opening starts from the checks of the items, which drops a draft that was left
+        // unconfirmed. A popup that is already open keeps its draft.
+        if (!mXhlSelectPop.isShowing()) {
+            reloadDraft();
+        }
         mXhlSelectPop.showAsDropDown(anchor, 0, 0, gravity);
         return this;
     }
@@ -121,6 +140,8 @@
         if (dataList != null) {
             mDataList.addAll(dataList);
         }
+        // The old draft refers to items that are gone, so it starts over from the new ones.
+        mDraft.load(mDataList, mSelectPosition);
         initRecyView();
         return this;
     }
@@ -131,17 +152,39 @@
         return this;
     }
 
+    /**
+     * 设置是否点击确认后才生效
+     * <p>
+     * When true, taps only change what the grid shows until the sure button is tapped. Closing the
+     * popup in any other way leaves the items and the reported position as they were. While the
+     * bottom bar is hidden there is no sure button, so taps apply at once regardless.
+     * <p>
+     * Calling this on an open popup drops the taps that are not confirmed yet.
+     *
+     * @param applyOnSure 默认 false，点击即生效
+     */
+    public XhlSelectPopView setApplyOnSure(boolean applyOnSure) {
+        mApplyOnSure = applyOnSure;
+        mDraft.load(mDataList, mSelectPosition);
+        mAdapter.notifyDataSetChanged();
+        return this;
+    }
+
     //设置单选项选中位置
     public XhlSelectPopView setSelectPosition(int selectPosition) {
         // In single-select mode, the item at this index is unchecked when another item is tapped;
-        // it only clears a check, so it is expected to match an item already checked.
+        // it only clears a check, so it is expected to match an item already checked. Deferred
+        // taps do not need the index to uncheck, they only carry it on to the sure button.
         mSelectPosition = selectPosition;
+        mDraft.setPosition(selectPosition);
         return this;
     }
 
     //设置是否隐藏底部按钮
     public XhlSelectPopView disLinearBtns(boolean disBts) {
         disLinearBtns = disBts;
+        // Taps can only be deferred while the bar is there, so the draft starts over here.
+        reloadDraft();
         // Hiding the bottom bar removes the reset and sure buttons.
         if (disBts) {
             mRltBts.setVisibility(View.GONE);
@@ -161,29 +204,7 @@
             mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The click position indexes mDataList directly, since the adapter shows that
-                    // list unchanged.
-                    ListRecycleCategoryResponse item = mDataList.get(position);
-                    //单选的其实刷新两条数据就可以了( 选中 + 原选中的 ) 懒得弄
-                    if (isSingleSelect) {
-                        // Example: item 2 is checked (mSelectPosition 2) and item 5 is tapped, so
-                        // item 2 is unchecked, item 5 is turned on and mSelectPosition becomes 5.
-                        // Tapping item 2 again skips this step and only toggles it off, leaving
-                        // -1.
-                        if (position != mSelectPosition && mSelectPosition != -1) {
-                            mDataList.get(mSelectPosition).setChecked(false);
-                        }
-                    }
-                    item.setChecked(!item.isChecked());
-                    // In multi-select mode this ends as the last item turned on, or -1 after any
-                    // uncheck, even if other items stay checked.
-                    if (item.isChecked()) {
-                        mSelectPosition = position;
-                    } else {
-                        mSelectPosition = -1;
-                    }
-                    // The whole grid is redrawn because up to two rows change.
-                    mAdapter.notifyDataSetChanged();
+                    toggleItem(position);
                 }
             });
         } else {
@@ -201,7 +222,7 @@
                 mTvTitle.setText(data.getCategoryName());
                 // Both branches set background, text colour and icon, so a reused row never keeps
                 // the look of its previous item.
-                if (data.isChecked()) {
+                if (isShownChecked(data)) {
                     mRltBg.setBackground(mContext.getResources().getDrawable(R.drawable.bg_2932c353_corner_4));
                     mTvTitle.setTextColor(mContext.getResources().getColor(R.color._32c353));
                     mImgIcon.setVisibility(View.VISIBLE);
@@ -215,11 +236,70 @@
     }
 
     /**
-     * Clears every check but leaves mSelectPosition as it was.
+     * Whether taps wait in the draft. Without the bottom bar nothing could confirm them, so they
+     * then apply at once whatever setApplyOnSure says.
+     */
+    private boolean isDeferred() {
+        return mApplyOnSure && !disLinearBtns;
+    }
+
+    private boolean isShownChecked(ListRecycleCategoryResponse item) {
+        return isDeferred() ? mDraft.isChecked(item) : item.isChecked();
+    }
+
+    private void reloadDraft() {
+        if (!mApplyOnSure) {
+            return;
+        }
+        mDraft.load(mDataList, mSelectPosition);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void toggleItem(int position) {
+        // The click position indexes mDataList directly, since the adapter shows that list
+        // unchanged.
+        ListRecycleCategoryResponse item = mDataList.get(position);
+        if (isDeferred()) {
+            mDraft.toggle(item, position, isSingleSelect);
+        } else {
+            toggleNow(item, position);
+        }
+        //单选的其实刷新两条数据就可以了( 选中 + 原选中的 ) 懒得弄
+        // The whole grid is redrawn because up to two rows change.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void toggleNow(ListRecycleCategoryResponse item, int position) {
+        if (isSingleSelect) {
+            // Example: item 2 is checked (mSelectPosition 2) and item 5 is tapped, so item 2 is
+            // unchecked, item 5 is turned on and mSelectPosition becomes 5. Tapping item 2 again
+            // skips this step and only toggles it off, leaving -1.
+            if (position != mSelectPosition && mSelectPosition != -1) {
+                mDataList.get(mSelectPosition).setChecked(false);
+            }
+        }
+        item.setChecked(!item.isChecked());
+        // In multi-select mode this ends as the last item turned on, or -1 after any uncheck, even
+        // if other items stay checked.
+        if (item.isChecked()) {
+            mSelectPosition = position;
+        } else {
+            mSelectPosition = -1;
+        }
+    }
+
+    /**
+     * Clears every check but leaves mSelectPosition as it was. While the popup is open and taps
+     * are deferred, only the draft is cleared, and the items follow when sure is tapped.
      */
     public void resetListChechState() {
-        for (int i = 0; i < mDataList.size(); i++) {
-            mDataList.get(i).setChecked(false);
+        if (isDeferred() && mXhlSelectPop.isShowing()) {
+            mDraft.clear();
+        } else {
+            for (int i = 0; i < mDataList.size(); i++) {
+                mDataList.get(i).setChecked(false);
+            }
+            mDraft.load(mDataList, mSelectPosition);
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -250,6 +330,12 @@
         mTvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The draft is written before the dismissal, so that the dismiss listener already
+                // sees the confirmed choice.
+                if (isDeferred()) {
+                    mDraft.applyTo(mDataList);
+                    mSelectPosition = mDraft.getPosition();
+                }
                 // The listener gets every item, checked or not, and must filter by isChecked
                 // itself.
                 mXhlSelectPop.dismiss();
@@ -302,6 +388,64 @@
         return this;
     }
 
+    /**
+     * The checks and the position as the user sees them before tapping sure. Items are told apart
+     * by instance, just as the checked flag belongs to one instance.
+     */
+    private static class SelectionDraft {
+        private final Set<ListRecycleCategoryResponse> mCheckedItems =
+                Collections.newSetFromMap(new IdentityHashMap<ListRecycleCategoryResponse, Boolean>());
+        private int mPosition = -1;
+
+        void load(List<ListRecycleCategoryResponse> dataList, int position) {
+            mCheckedItems.clear();
+            for (ListRecycleCategoryResponse item : dataList) {
+                if (item.isChecked()) {
+                    mCheckedItems.add(item);
+                }
+            }
+            mPosition = position;
+        }
+
+        boolean isChecked(ListRecycleCategoryResponse item) {
+            return mCheckedItems.contains(item);
+        }
+
+        int getPosition() {
+            return mPosition;
+        }
+
+        void setPosition(int position) {
+            mPosition = position;
+        }
+
+        void toggle(ListRecycleCategoryResponse item, int position, boolean singleSelect) {
+            boolean turnOn = !mCheckedItems.contains(item);
+            if (singleSelect) {
+                mCheckedItems.clear();
+            }
+            // The position follows the same rule as mSelectPosition does for immediate taps.
+            if (turnOn) {
+                mCheckedItems.add(item);
+                mPosition = position;
+            } else {
+                mCheckedItems.remove(item);
+                mPosition = -1;
+            }
+        }
+
+        void clear() {
+            mCheckedItems.clear();
+            mPosition = -1;
+        }
+
+        void applyTo(List<ListRecycleCategoryResponse> dataList) {
+            for (ListRecycleCategoryResponse item : dataList) {
+                item.setChecked(mCheckedItems.contains(item));
+            }
+        }
+    }
+
     public interface OnSelectPopDismissListener {
         /**
          * checkPosition is mSelectPosition at the moment of dismissal, -1 if none.
